The outlined text view always draws an 8px white outline with no way to change either value, so any screen that needs a different outline has to copy the whole class. The outline also drifts away from the fill whenever the view is changed from code: calling setGravity or setTextSize after construction changes only the filled text, and the outline stays where and how large it was. The outline's width and color should be settable at runtime, and gravity and text size changes should apply to the outline and the fill alike.

The view draws outlined text by holding a second TextView, borderText, that is never attached to a parent. init() takes borderText's TextPaint, sets a stroke width of 8 and the STROKE style, and sets the text color to R.color.white. After that, onDraw draws borderText first and the view's own fill on top. Text is copied in onMeasure, and measure and layout are passed on to borderText. Apart from that, the two views are joined only by the attributes they shared when they were built.

That leaves two gaps. First, the outline is fixed. The width 8 and the white color are literals inside init(), and no public way exists to change them. A caller could reach into borderText's paint, but borderText is private. Second, some settings reach borderText only once. The comment in init() already admits that gravity is copied there and nowhere else. Text size is not copied at all: in the XML constructors borderText gets the same AttributeSet, so it starts with the same size, but any later setTextSize call lands on this view only. Take a view declared with textSize 20sp, which later gets setTextSize(30). The fill is laid out at 30sp, borderText still paints at 20sp, and the outline ends up as a smaller shape sitting in the corner of the fill. Gravity behaves the same way. After setGravity(Gravity.CENTER) on a view that started as top-start, the fill is centered while the outline stays at the top left.

For the outline itself, I keep the width and color in two fields and move the paint setup out of init() into a private helper that applies whatever the fields hold. init() now sets the defaults, 8 and the white resource, and then calls the helper. The view therefore looks exactly as it does today until someone changes it. The public setStrokeWidth(float) and setStrokeColor(int) store the value, re-apply the stroke and call invalidate() on this view. I also add matching getters. Calling invalidate() on this view is required. borderText has no parent, so the invalidate that its own setTextColor triggers goes nowhere, and only this view's onDraw ever draws it. Changing the stroke width needs no new layout: the paint is shared by reference with borderText's layout, so the next draw already uses the new width.

I keep the values in fields rather than writing straight to borderText's paint from the setters. Keeping them in fields gives the getters a plain source, and it gives one place that sets paint style, width and color together, so the STROKE style and the color cannot drift apart. init() is public, and calling it again now resets the outline to 8px white. That matches what calling it today does to the paint, so it is consistent. I do not clamp the width. A width of 0 gives the hairline stroke that Paint already defines, and I leave out-of-range values to the caller, as setStrokeWidth on Paint does.

For the syncing, I override setGravity(int) and setTextSize(int, float). Each calls super first and then forwards the same argument to borderText. On the framework TextView, the one-argument setTextSize(float) delegates to the two-argument form with the SP unit, so overriding the two-argument form covers both. With that in place, the comment in init() about gravity being copied only there becomes false, so I rewrite it. The file header also says the stroke is an 8px white one and lists what is mirrored, so it gets updated to call 8px white the default and to include gravity and text size.

One edge case needs care. The TextView constructor calls setGravity on itself while applying attributes, before the subclass constructor body has assigned borderText. During that call the override sees borderText as null, so both overrides have to check for null before forwarding. This is not a defensive habit; without it, any StrokeTextView built from XML that sets gravity would throw during construction. Missing that early call loses nothing, because init() still copies getGravity() across right after borderText is created. The field initializer `= null` runs after super() returns, when the field is still null anyway, so it does no harm.

The text size path gets its new layout for free. setTextSize on this view requests a layout, onMeasure then measures borderText with the same specs, and borderText's own setTextSize call has already marked it as needing a new layout. After setTextSize(30) in the example above, both views measure and lay out at 30sp, and the outline wraps the fill again. For gravity, forwarding the value means that when onLayout and onDraw next run, borderText aligns its text the same way this view does.

I leave typeface and letter spacing out of this change. They have the same one-time copy problem, but setTypeface with a style also turns on fake bold and skew on the paint, and handling that properly belongs in its own change. Gravity and text size are the two properties the file already treats as shared, either through the init() comment or through the shared attribute set.

A test should build the view with a plain Context and pin down a few things. getStrokeWidth() returns 8 and getStrokeColor() returns the white resource before any call. After setStrokeWidth(3) and setStrokeColor(Color.RED), the getters return those values and the view is invalidated. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) followed by measure, borderText's paint text size is 40. Building the view from an AttributeSet that sets gravity must not throw, which covers the null check during the superclass constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by pairing this TextView with a hidden second TextView, borderText, which is
- * never added to a parent. borderText paints the same text as an 8px white stroke. Measure, layout
- * and layout params are mirrored onto it, and onDraw paints it before this view's own fill so the
- * fill sits inside the outline.
+ * never added to a parent. borderText paints the same text as a stroke, 8px white by default and
+ * changeable at runtime. Measure, layout, layout params, gravity and text size are mirrored onto
+ * it, and onDraw paints it before this view's own fill so the fill sits inside the outline.
  */
 package cn.ralvonex.light.view;
 
@@ -21,6 +21,8 @@
  */
 public class StrokeTextView extends TextView {
     private TextView borderText = null;// 用于描绘边框的 TextView
+    private float strokeWidth;// 描边宽度，单位为像素
+    private int strokeColor;// 描边颜色
 
     /**
      * 构造函数
@@ -36,19 +38,56 @@
      * 初始化 borderText 的参数
      */
     public void init() {
+        strokeWidth = 8;// 默认描边宽度
+        strokeColor = getResources().getColor(R.color.white);// 默认描边颜色
+        applyStroke();
+        // Gravity is copied here once; later setGravity and setTextSize calls on this view are
+        // forwarded to borderText by the overrides below.
+        borderText.setGravity(this.getGravity());
+    }
+
+    /**
+     * 把当前的描边宽度和颜色应用到 borderText
+     */
+    private void applyStroke() {
         TextPaint tp1 = borderText.getPaint();
-        tp1.setStrokeWidth(8);// 设置描边宽度
+        tp1.setStrokeWidth(strokeWidth);// 设置描边宽度
         tp1.setStyle(Paint.Style.STROKE);// 对文字只描边
-        borderText.setTextColor(getResources().getColor(R.color.white));// 设置描边颜色
-        // Gravity is copied only here, so later setGravity calls on this view do not reach
-        // borderText.
-        borderText.setGravity(this.getGravity());
+        borderText.setTextColor(strokeColor);// 设置描边颜色
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         borderText.draw(canvas);// 先画 boderText
         super.onDraw(canvas);// 再画自身
+    }
+
+    /**
+     * 设置描边宽度
+     * @param width 描边宽度，单位为像素
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStroke();
+        invalidate();// borderText 没有父 View，只能通过自身重绘
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     * @param color 描边颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+        invalidate();// borderText 没有父 View，只能通过自身重绘
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -77,6 +116,23 @@
         borderText.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls setGravity before borderText is created.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Giving borderText the same XML attributes keeps its text size and other settings in step
